Choosing a department on the reference-department screen only behaves well when the server answers cleanly with state 1. State 2 shows the bare number as a toast, and any other state just drops the spinner without a word. A malformed answer crashes the screen, and a network failure leaves only a toast with no way to try again. Quick double taps can send several requests. The choice is forgotten if the activity is recreated mid-request. The screen should explain in plain words when a department cannot be entered, offer a retry after failures, and handle only one request at a time.

Right now a tap on a row whose tag is a SubDepartment shows loading, remembers the department in selectedDepartment and calls requestDepartmentState. That method records operation 20022, builds a GetDepartmentStateRequest for the department id, registers this activity as both listeners under request code 0, and submits. onSuccess casts the content straight to Integer and hands it to onDepartmentState. onFailure toasts errorMsg and hides loading. onDepartmentState hides loading, opens QuestionActivity through startFromGuide when the state is 1, toasts String.valueOf(content) when it is 2, and does nothing else for any other value.

Several weak spots follow from that. The cast in onSuccess throws ClassCastException if the request ever delivers something that is not an Integer. The comparison content == 1 also unboxes and throws on null. State 2 produces a toast reading just "2", which tells a patient nothing. State 3, or anything the server adds later, silently dismisses the spinner, and the user has no idea why nothing happened. Nothing stops a second tap while the first request is in flight. Two quick taps on the same or different rows send two requests, and each answer of 1 can start QuestionActivity. Because answers are tied to request code 0, the last answer to arrive wins, and selectedDepartment may already point at a different row than the one the answer is about.

Recreation is the other gap. The department list survives through the bundle, but selectedDepartment and the in-flight request do not. If the screen rotates after a tap, the new instance shows no spinner and never gets an answer. The old instance still holds the listener, may receive the answer and then starts QuestionActivity from a destroyed activity.

I want one coherent flow here rather than scattered patches. A boolean requesting is set when a request goes out and cleared when its answer or failure is handled. Row taps are ignored while it is true. The back button still works, because leaving the screen should never be blocked. A destroyed flag set in onDestroy makes late answers to a dead instance do nothing. Both selectedDepartment and requesting go into the saved state under new keys. SubDepartment is already Parcelable, since the list travels as a parcelable array list, so putParcelable works for it. When onCreate finds a pending request in the restored bundle, it shows loading and sends the request again, because the old instance drops the answer.

I considered disabling the RecyclerView or the adapter instead of using a flag. The adapter's click plumbing lives elsewhere and may not expose a way to do that. The flag keeps everything inside this screen, and it also covers the retry path, which does not come through the list. I also considered keeping the request object and cancelling it on destroy. Nothing in this file shows that Request supports cancellation, so ignoring late answers with the destroyed flag is the safe choice.

The operation record 20022 moves from requestDepartmentState into the tap branch. Otherwise every retry and every resend after recreation would be counted as another user tap. The order for a real tap becomes record, show loading, store the department, send.

State handling becomes: 1 opens QuestionActivity exactly as before, with the same arguments. Any other value, including null, shows one readable toast saying the department cannot be entered right now and to pick another, and the user stays on the list. I deliberately do not guess a separate meaning for 2. The current code only shows that 2 is a case where the user does not move on, and that holds for other values too. STATE_OPEN names the 1 so the comparison reads clearly. REQUEST_DEPARTMENT_STATE names the 0 that is passed to registerListener, and both onSuccess and onFailure now ignore other request codes.

Failures and malformed answers lead to a retry dialog instead of a lone toast. A failure shows errorMsg, or a fallback message when errorMsg is empty. Content that is not an Integer shows the same fallback. The dialog offers "重试", which resends for selectedDepartment if the screen is still alive and no request is pending, and "取消", which just closes it. I use the platform android.app.AlertDialog rather than the support one, because nothing here shows that BaseActivity uses an AppCompat theme. The platform builder works on any activity. The dialog is kept in a field and dismissed in onDestroy, so a rotation while it is open does not leak its window. If selectedDepartment is somehow null, nothing can be retried, so the message falls back to a toast.

onDestroy is declared public. Activity declares it protected, and widening is always allowed. The existing onSaveInstanceState here is already public, which hints that BaseActivity may widen lifecycle methods, and a public override compiles in either case. super.onDestroy() is still called, so whatever BaseActivity does there, probably unregistering from the event bus, keeps happening.

Some examples. An answer of 2 toasts "2" today and will toast "该科室暂时无法进入，请选择其他科室". An answer of 3 today just hides loading and will show that same toast. An answer carrying a String today crashes in onSuccess and will hide loading and offer the retry dialog with "未能获取科室状态，请稍后重试". A failure with errorMsg "网络异常" is a toast today and will be a dialog with that text and a retry button. Two taps 100 ms apart send two requests today and will send one.

Edge cases. Event 5 still finishes the screen, and onDestroy then marks it destroyed, so a pending answer is dropped rather than opening QuestionActivity behind the selection screen. The back-to-selection button still records 20023, posts 5, starts SelectedDepartmentActivity and finishes, untouched. When the restored bundle says a request was pending but the department is missing, requesting is reset so the list is not locked forever. onDepartmentState stays public with the same signature and now also clears requesting, so a direct call from elsewhere cannot leave taps blocked.

The header comment describes the old flow, including "onSuccess unboxes the Integer result" and event semantics. I am rewriting it to describe the guarded flow, the retry dialog and the resend after recreation. The comment inside onDepartmentState changes to match the new branches.

Callers are not affected. SelectedSymptomActivity still calls start(this, departments), and the intent extra key "department" is unchanged. The UI test that follows into this screen sees the same list. The new bundle keys are only ever read back by this class.

A test should pin down several things: a double tap sends one GetDepartmentStateRequest; answers of 2 and of 3 both show the readable toast and keep the screen; a failure shows the dialog, and retry sends exactly one new request without a new 20022 record; an answer that arrives after finish starts nothing; and recreating the screen after a tap resends the request for the same department.

@@ -1,17 +1,22 @@
 /*
  * Lists the sub-departments passed in the intent and, when one is tapped, asks the server for that
- * department's state before moving on to QuestionActivity. A tap stores the choice and shows
- * loading; requestDepartmentState sends GetDepartmentStateRequest; onSuccess unboxes the Integer
- * result into onDepartmentState. The back-to-selection button posts event 5, opens
- * SelectedDepartmentActivity and finishes, and event 5 from elsewhere also closes this screen.
+ * department's state before moving on to QuestionActivity. Only one state request runs at a time;
+ * taps on rows are ignored until it is answered. A state other than 1 is explained in words, and a
+ * failed or unreadable answer offers a retry. The chosen department and a pending request survive
+ * recreation, and the request is sent again by the new instance. The back-to-selection button posts
+ * event 5, opens SelectedDepartmentActivity and finishes, and event 5 from elsewhere also closes
+ * this screen.
  */
 package com.pribelio.usereasyhin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,12 +43,33 @@
     /**
      * Kept across recreation through the bundle, and non-null once onCreate has run.
      */
+    private static final int REQUEST_DEPARTMENT_STATE = 0;
+    private static final int STATE_OPEN = 1;
+    private static final String MSG_DEPARTMENT_UNAVAILABLE = "该科室暂时无法进入，请选择其他科室";
+    private static final String MSG_STATE_UNKNOWN = "未能获取科室状态，请稍后重试";
+
     private ArrayList<SubDepartment> departments;
     private SubDepartment selectedDepartment;
+    /**
+     * True from the moment a state request is sent until its answer or failure is handled.
+     */
+    private boolean requesting;
+    /**
+     * Set in onDestroy so answers to requests sent by this instance are ignored afterwards.
+     */
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     public void onSuccess(int requestCode, Object content) {
-        onDepartmentState(requestCode, (Integer) content);
+        if (requestCode != REQUEST_DEPARTMENT_STATE || destroyed) return;
+        if (content instanceof Integer) {
+            onDepartmentState(requestCode, (Integer) content);
+        } else {
+            requesting = false;
+            hideLoading();
+            showRetryDialog(MSG_STATE_UNKNOWN);
+        }
     }
 
     public static void start(Context context, ArrayList<SubDepartment> departments) {
@@ -60,6 +86,8 @@
             departments = getIntent().getParcelableArrayListExtra("department");
         } else {
             departments = savedInstanceState.getParcelableArrayList("department");
+            selectedDepartment = savedInstanceState.getParcelable("selected_department");
+            requesting = savedInstanceState.getBoolean("requesting", false);
         }
 
         // A missing list becomes an empty one, so the adapter and the isEmpty check need no null
@@ -69,11 +97,22 @@
         }
 
         initList();
+
+        // A request still unanswered when the previous instance went away is sent again, because
+        // its answer reaches that instance and is dropped there.
+        if (requesting && selectedDepartment != null) {
+            showLoading();
+            requestDepartmentState();
+        } else {
+            requesting = false;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("department", departments);
+        outState.putParcelable("selected_department", selectedDepartment);
+        outState.putBoolean("requesting", requesting);
         super.onSaveInstanceState(outState);
     }
 
@@ -99,6 +138,10 @@
     public void handleClick(View v) {
         // The instanceof check ignores row clicks whose tag is not a SubDepartment.
         if (v.getId() == R.id.item_recommend_department && v.getTag() instanceof SubDepartment) {
+            // While one department's state is being fetched, further row taps are ignored so only
+            // one answer can open QuestionActivity.
+            if (requesting) return;
+            UserOperationRecord.getInstance().addRecord(20022, 0);
             showLoading();
             this.selectedDepartment = (SubDepartment) v.getTag();
             requestDepartmentState();
@@ -114,30 +157,33 @@
     }
 
     private void requestDepartmentState() {
-        UserOperationRecord.getInstance().addRecord(20022, 0);
+        requesting = true;
         GetDepartmentStateRequest request = new GetDepartmentStateRequest(this);
         request.setDepartmentId(selectedDepartment.getId());
-        request.registerListener(0, this, this);
+        request.registerListener(REQUEST_DEPARTMENT_STATE, this, this);
         request.submit();
     }
 
 
     @Override
     public void onFailure(int requestCode, int statusCode, int errorCode, String errorMsg) {
-        ToastUtils.showToast(errorMsg);
+        if (requestCode != REQUEST_DEPARTMENT_STATE || destroyed) return;
+        requesting = false;
         hideLoading();
+        showRetryDialog(TextUtils.isEmpty(errorMsg) ? MSG_STATE_UNKNOWN : errorMsg);
     }
 
     public void onDepartmentState(int requestCode, Integer content) {
+        requesting = false;
         hideLoading();
         // State 1 opens QuestionActivity without a doctor, with the guide flag set and the patient
-        // type stored in preferences (default 1). State 2 only toasts the number, and other values
-        // only hide loading.
-        if (content == 1) {
+        // type stored in preferences (default 1). Any other state, or none, means the department
+        // cannot be entered now; the user is told so and stays on the list to pick another one.
+        if (content != null && content == STATE_OPEN) {
             QuestionActivity.startFromGuide(this,
                 SharePreferenceUtil.getInt(this, "key_patient_type", 1), null, selectedDepartment, true);
-        } else if (content == 2) {
-            ToastUtils.showToast(String.valueOf(content));
+        } else {
+            ToastUtils.showToast(MSG_DEPARTMENT_UNAVAILABLE);
         }
     }
 
@@ -145,4 +191,35 @@
     public void onEventMainThread(Integer status) {
         if (5 == status) this.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to ask again for the state of the department tapped last; cancelling leaves the list
+     * as it is so another department can be picked.
+     */
+    private void showRetryDialog(String message) {
+        if (selectedDepartment == null) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (destroyed || requesting) return;
+                        showLoading();
+                        requestDepartmentState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
